The device settings screen spells out the same device config rules again and again. Seven rows repeat the same missing-or-empty check before reading their byte from the config map. The three on/off switches each write out the 1-for-on, 2-for-off values by hand, and so does the EIS confirmation for its "on" value. A new row or switch means copying all of this once more, and a slip in one copy is easy to overlook. Each rule should be stated once, while every text, switch state and value sent to the device stays exactly as it is today.

The screen deals with device config in two directions. `showDeviceConfigData` reads a `Map<Byte, ByteArray>` and fills the rows, and the switch listeners write a key and one value byte back through `subConfig`. Both directions follow simple rules, but the present code restates those rules at every row instead of holding them in one place.

On the reading side, the rows for photo size, record time, screen lock, breath screen, noise, EIS feedback and zoom direction all have the same shape. Each one stores the array in a local, applies `takeIf { it.isNotEmpty() }`, converts the array with `getByteArrayValue`, and falls back with an elvis operator. Only the key, the view and the last step differ. That is six lines per row, of which about one says anything specific to the row. The locals add little either: `brightScreen`, for instance, holds the value for `dsBreathScreen`, which is more likely to mislead a reader than to help.

On the writing side, `dsScreen`, `dsNoise` and `dsEISFeedback` each pass `if (isChecked) 1 else 2` to `subConfig`. The confirm action in the EIS dialog passes a bare 1 for key 11, which is the same "on" value without anything that says so. The off value is 2 and not 0, so a developer adding a fourth switch could plausibly get it wrong by writing from habit.

For reading, I want a small private function, `getConfigByte`, that takes the map and a key and returns `Byte?`. It is null when the key is missing or the array is empty, and otherwise it is the result of `getByteArrayValue`. The nullable result suits both kinds of row. A text row becomes `getConfigByte(mapConfig, 1)?.let { getPhotoSize(it) } ?: ""`, and a switch row becomes a comparison with `1.toByte()`. In Kotlin, null compared with a byte is simply false, so the explicit `?: false` is no longer needed.

I considered returning a default such as 0 instead of null, but that would be wrong here. A default would reach the formatting functions as if the device had sent it, and a function like `getRecordTime` probably has a text for values it does not know. A missing key must give an empty text without calling the formatter at all, and null keeps that distinction. I also considered one helper for texts that takes the formatter as a parameter and a second helper for switches. That would save a few characters per row, but it would need two functions where one is enough, and it would hide the empty-string fallback.

For writing, `subSwitchConfig` takes the key and the checked state and passes 1 or 2 to `subConfig`. It sits on top of `subConfig` and does not replace it, so the value is still wrapped by `byteArrayOf` and handed to `summitConfig` in the same single place. The EIS confirmation then calls it with 11 and `true`, which states the intent that the bare 1 leaves to the reader.

Take a map where key 1 holds an empty array, key 3 holds [1], key 5 holds [2], and key 14 is absent. Today the photo row fails the `takeIf` check and shows an empty text, the screen switch is on because its byte equals 1, the noise switch is off, and the record row shows an empty text because the lookup is null. With `getConfigByte`, the four results are null, 1, 2 and null. The photo and record rows therefore take the `?: ""` branch, 1 equals 1 for the screen switch, and 2 does not equal 1 for the noise switch. All four rows end up the same.

For the writing side, switching noise off today evaluates `if (isChecked) 1 else 2` to 2 and calls `subConfig(5, 2)`, so `summitConfig` receives key 5 with the array [2]. Through `subSwitchConfig(5, false)` the same expression gives 2, and the same call follows. Confirming the EIS dialog sends key 11 with [1] before and after. The keys and values are what the device understands, so none of them may move.

The language row sits between the rows I am touching and looks like a candidate, but I am leaving it alone. It reads `it[0]` directly and does not go through `getByteArrayValue`. The two probably give the same byte, but that depends on `BytesConverter`, and a cleanup should not rest on an assumption it does not need. The watermark block that starts from key 10 also stays as it is: it only touches its row when that key exists, so its rule differs from "missing means empty".

The empty-array guard has to stay in front of `getByteArrayValue`, because I do not want to rely on what `bytesToByte` does with no bytes. Inside `getConfigByte` the order is lookup, emptiness check, conversion, exactly as in each row now. The EIS confirm action also sets `switchIsChecked` before it writes the config, which probably triggers the change listener as well. If so, the write happens twice today, and I keep that sequence because changing the traffic to the device is a separate question.

The existing comments remain accurate. The one above the first row says that each entry falls back to an empty text or an off switch, and the one above the switch listeners says that they send 1 for on and 2 for off. Both new functions are private, so no other class is affected. `CountryClickListener` holds a reference to the fragment, and nothing it could reach from outside changes its name or signature.

A test should pin down the rules at their edges. For reading, it should cover a missing key, an empty array, a byte of 1 and a byte of 2, for one text row and one switch row. For writing, it should check that on gives [1] and off gives [2] under keys 3, 5 and 11, and that confirming the EIS dialog writes [1] under key 11. The off value deserves its own assertion, since 2 is the one somebody could mistake for 0.

@@ -150,16 +150,10 @@
         // Switches send 1 for on and 2 for off; key 3 is the same key read back into this switch
         // in showDeviceConfigData.
         viewBinding.dsScreen.setOnSwitchChangeListener { _, isChecked ->
-            subConfig(
-                3,
-                if (isChecked) 1 else 2
-            )
+            subSwitchConfig(3, isChecked)
         }
         viewBinding.dsNoise.setOnSwitchChangeListener { _, isChecked ->
-            subConfig(
-                5,
-                if (isChecked) 1 else 2
-            )
+            subSwitchConfig(5, isChecked)
         }
         // The mask intercepts taps before the switch changes: turning the feature off applies at
         // once, turning it on needs confirmation in showEISDialog.
@@ -172,10 +166,7 @@
                 }
             }
             setOnSwitchChangeListener { _, isChecked ->
-                subConfig(
-                    11,
-                    if (isChecked) 1 else 2
-                )
+                subSwitchConfig(11, isChecked)
             }
         }
 
@@ -419,10 +410,7 @@
         val dialog =
             CommonBottomHintDialog(sureAction = {
                 viewBinding.dsEISFeedback.switchIsChecked = true
-                subConfig(
-                    11,
-                    1
-                )
+                subSwitchConfig(11, true)
             })
         val title = getString(R.string.deviceEISFeedbackWarning)
         dialog.setTitleDesc(title)
@@ -437,54 +425,19 @@
     private fun showDeviceConfigData(mapConfig: Map<Byte, ByteArray>) {
         // Each entry below falls back to an empty text or an off switch when its key is missing or
         // its array is empty, so a partial map still renders.
-        val photoSize = mapConfig[1.toByte()]
-        viewBinding.dsPhoto.setDesc(
-            photoSize?.takeIf { it.isNotEmpty() }?.let {
-                getPhotoSize(getByteArrayValue(it))
-            } ?: ""
-        )
-        val vedioTime = mapConfig[14.toByte()]
-        viewBinding.dsRecord.setDesc(
-            vedioTime?.takeIf { it.isNotEmpty() }?.let {
-                getRecordTime(getByteArrayValue(it))
-            } ?: ""
-        )
-        val screenLock = mapConfig[3.toByte()]
-        viewBinding.dsScreen.setSwitchState(
-            screenLock?.takeIf { it.isNotEmpty() }?.let {
-                getByteArrayValue(it) == 1.toByte()
-            } ?: false
-        )
-        val brightScreen = mapConfig[6.toByte()]
-        viewBinding.dsBreathScreen.setDesc(
-            brightScreen?.takeIf { it.isNotEmpty() }?.let {
-                getBreathTime(getByteArrayValue(it))
-            } ?: ""
-        )
-        val noise = mapConfig[5.toByte()]
-        viewBinding.dsNoise.setSwitchState(
-            noise?.takeIf { it.isNotEmpty() }?.let {
-                getByteArrayValue(it) == 1.toByte()
-            } ?: false
-        )
+        viewBinding.dsPhoto.setDesc(getConfigByte(mapConfig, 1)?.let { getPhotoSize(it) } ?: "")
+        viewBinding.dsRecord.setDesc(getConfigByte(mapConfig, 14)?.let { getRecordTime(it) } ?: "")
+        viewBinding.dsScreen.setSwitchState(getConfigByte(mapConfig, 3) == 1.toByte())
+        viewBinding.dsBreathScreen.setDesc(getConfigByte(mapConfig, 6)?.let { getBreathTime(it) } ?: "")
+        viewBinding.dsNoise.setSwitchState(getConfigByte(mapConfig, 5) == 1.toByte())
         val language = mapConfig[16.toByte()]
         viewBinding.deviceSetLanguage.setDesc(
             language?.takeIf { it.isNotEmpty() }?.let {
                 getLanguage(it[0])
             } ?: ""
         )
-        val eisFeedBack = mapConfig[11.toByte()]
-        viewBinding.dsEISFeedback.setSwitchState(
-            eisFeedBack?.takeIf { it.isNotEmpty() }?.let {
-                getByteArrayValue(it) == 1.toByte()
-            } ?: false
-        )
-        val directionKey = mapConfig[12.toByte()]
-        viewBinding.dsZoomDirection.setDesc(
-            directionKey?.takeIf { it.isNotEmpty() }?.let {
-                getZoomDirection(getByteArrayValue(it))
-            } ?: ""
-        )
+        viewBinding.dsEISFeedback.setSwitchState(getConfigByte(mapConfig, 11) == 1.toByte())
+        viewBinding.dsZoomDirection.setDesc(getConfigByte(mapConfig, 12)?.let { getZoomDirection(it) } ?: "")
         // The watermark text is only touched when key 10 exists; it shows the key 7 text only when
         // key 10's byte is 1, otherwise an empty text.
         mapConfig[10.toByte()]?.let { byte ->
@@ -725,6 +678,14 @@
     }
 
     /**
+     * The byte value stored under a config key, or null when the key is missing or its array is
+     * empty.
+     */
+    private fun getConfigByte(mapConfig: Map<Byte, ByteArray>, byteKey: Byte): Byte? {
+        return mapConfig[byteKey]?.takeIf { it.isNotEmpty() }?.let { getByteArrayValue(it) }
+    }
+
+    /**
      * Puts the list back at full opacity but disables the editable rows, and removes any loader
      * left from a pending load.
      */
@@ -756,6 +717,13 @@
         // Wraps the single value in a one-element array, e.g. turning noise on sends key 5 with
         // [1].
         viewModel.summitConfig(byteKey, byteArrayOf(byteValue))
+    }
+
+    /**
+     * Writes an on/off setting; the device expects 1 for on and 2 for off.
+     */
+    private fun subSwitchConfig(byteKey: Byte, isChecked: Boolean) {
+        subConfig(byteKey, if (isChecked) 1 else 2)
     }
 
     /**
